The signature export job can report success while a record was never sent. It can also stop partway through the list. It decides the outcome only from collected message text, so a failed upload or PUT with an empty error body, or an exception with no message, looks like success. An unexpected exception inside the upload step, such as a 2xx reply with no body, skips every remaining record and discards the messages already gathered. Every record should be attempted, every failed record should make the job fail, and each failure should come with readable text.

The worker walks the list from listarParaExportacao. For each record it calls enviarAssinatura and, only when that returns a plain success, calls exportarAssinatura. Failure text is appended to a string called error, and the job fails at the end only if that string is not empty. The header of the class promises that one bad record does not stop the others and that the job fails once at the end. In two ways the present code does not keep that promise.

The first problem is that failure is decided by text, not by result. Both helpers put the message under DATA_MSG, and doWork reads it through Strings.nullToEmpty. When the PUT in exportarAssinatura comes back with an error status and an empty error body, errorBody().string() gives "", the failure carries "", and nothing is added to error. The same happens when an exception with a null message is caught in either helper: putString stores null, and nullToEmpty turns it into "". In all these cases the record stays unexported, but if no other record complained, error is empty and doWork returns success. The callers enqueue the worker as a OneTimeWorkRequest from AssinaturaService and AcidenteTrabalhoService and probably read the final result, so they would report a clean export that did not happen.

The second problem lies in enviarAssinatura. Its catch clause only takes SQLException and IOException. The success test is isSuccessful() combined with body() != null, so a 2xx reply without a body falls into the else branch. That branch calls response.errorBody().string(). Retrofit gives no error body on a successful response, so this throws a NullPointerException. The narrow catch does not handle it, so it escapes to the try around the loop in doWork. That outer catch turns it into the job's failure. The loop is left at that record, the records after it are never tried, and the text already collected in error is lost. A local record whose image bytes are null has a similar path: RequestBody.create is handed a null array and probably throws the same way before any request is made.

For example, take three pending records where the second upload is answered with 200 and no body. Today the first record uploads and is PUT. The second throws the NullPointerException from errorBody(). The third is never touched, and the job fails with whatever message that exception has, possibly null. With the fix, the second record returns a failure saying "Resposta sem conteúdo" and keeps its local path and bytes, so the next run tries it again. The third record is processed normally, and the job fails with that text.

As a second example, take one record whose upload succeeds but whose PUT answers 500 with an empty body. Today error stays empty and the job returns success. After the fix, the failure text falls back to "Erro HTTP 500", the record counts as failed, and the job fails with that message.

My fix has three parts. First, doWork judges each record by its Result. It keeps a count of failed records, and the job fails when that count is above zero, whatever text came with the failures. Second, every failure gets text. A small helper reads the error body. It returns the body text when there is some, and otherwise "Erro HTTP " plus the status code. A second helper is used in doWork: when a failed result has no DATA_MSG, it produces a message naming the record by its id. Third, enviarAssinatura catches Exception, the same way exportarAssinatura already does, and it treats a 2xx without a body as its own failure instead of reading a missing error body.

I considered keeping the text-based check and only making sure the text is never empty. The fallbacks do that anyway, so the count is not strictly needed for correctness. Still, it states the rule that matters, a failed record fails the job, without depending on every code path remembering to produce text. It also leaves no quiet gap if someone later adds a failure without a message.

I also considered a per-record try and catch in doWork as a second safety net. Once both helpers catch Exception themselves, that block could only catch what Result.equals or the message helper throw, which is nothing in practice. It would be dead code, so I leave the outer try as it is, and it now only catches the exception doWork throws on purpose.

The preset failure under the nodata key in the loop only served to add nothing to error after a failed upload. With one result variable per record, I drop it. When the upload fails, its result is the record's result. When the upload succeeds, the PUT's result replaces it. The PUT still runs only after a plain successful upload, so the ordering stated in the class header, path and size written before the PUT reads them, is unchanged. The comment about results comparing by type and output data stays, since the check still relies on the upload's successes carrying no data.

Existing texts stay the same wherever they were not empty. "Caminho não encontrado" still comes from the record with no local path, and that record is still marked "removido", exported and saved, then reported as a failure, which fails the job just as it does today. Non-empty error bodies pass through unchanged, and messages are still joined with no separator, so the final failure message looks the same as today except where it used to be blank or missing. The no-data branch and its nodata key are untouched. Reading the body in the new helper can itself throw an IOException. In that case I log it and use its message, falling back to the status text if the message is empty. Before, that exception went to the helper's catch and gave the same message.

The successful upload path changes only in where the body is read. The local ArquivoDTO is taken from response.body() before the null test instead of inside the inner try, and the inner try still covers the setters and the DAO update with its own failure. The image bytes are cleared only after a body was received, so a record answered with an empty 2xx keeps its bytes and local path and is uploaded again next time. That is the behaviour I want: nothing was stored on the server that the record could point to.

The comments that become false need new wording. These are the success-needs-a-body note in enviarAssinatura, the preset-failure note in the loop, and the closing note that says any text makes the job fail. Now a failed record does. ResponseBody needs an import from okhttp3, which the file already depends on. IOException stays in use in the new helper, and SQLException stays in use in doWork's first catch.

A test should pin down four cases. A PUT answering an error with an empty body must fail the job with "Erro HTTP" and the status code. A 2xx upload with no body must fail only that record, must not touch the others, and must leave the record's path local. A helper failure with a null exception message must still fail the job, with text naming the record's id. A run where every record goes through must still return a plain success.

@@ -36,12 +36,33 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class AssinaturaExportacaoWorker extends Worker {
     public static final String DATA_MSG = "msg";
     public static final String DATA_NO_DATA = "nodata";
+
+    /**
+     * Text of a failed response: the error body when it has any, otherwise the HTTP status, so a
+     * failure never travels without a message.
+     */
+    private static String lerErro(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        String texto = null;
+        if (errorBody != null) {
+            try {
+                texto = errorBody.string();
+            } catch (IOException e) {
+                Crashlytics.logException(e);
+                texto = e.getMessage();
+            }
+        }
+        if (Strings.isNullOrEmpty(texto))
+            texto = "Erro HTTP " + response.code();
+        return texto;
+    }
 
     /**
      * Returns success when the path already starts with http or when both the upload and the local
@@ -75,11 +96,15 @@
                     RequestBody.create(MediaType.parse("image/*"), assinatura.getImagem()));
             Response<ArquivoDTO> response = service.uploadAssinatura(assinatura.getIdAssinante(),
                     assinatura.getTipo(), part).execute();
-            // Success needs both a 2xx status and a body, since the new path and size are read
-            // from it.
-            if (response.isSuccessful() && response.body() != null) {
+            // A 2xx status alone is not enough: the new path and size are read from the body, so a
+            // success without one fails this record, which keeps its local file for the next run.
+            if (response.isSuccessful()) {
+                ArquivoDTO arquivoDTO = response.body();
+                if (arquivoDTO == null)
+                    return Result.failure(new Data.Builder()
+                            .putString(DATA_MSG, "Resposta sem conteúdo")
+                            .build());
                 try {
-                    ArquivoDTO arquivoDTO = response.body();
                     assinatura.setCaminhoAssinatura(arquivoDTO.getCaminho());
                     assinatura.setAssinadoEm(System.currentTimeMillis());
                     assinatura.setVersao(System.currentTimeMillis());
@@ -97,11 +122,12 @@
                 return Result.success();
             } else {
                 return Result.failure(new Data.Builder()
-                        .putString(DATA_MSG, response.errorBody().string())
+                        .putString(DATA_MSG, lerErro(response))
                         .build());
             }
 
-        } catch (SQLException | IOException e) {
+        } catch (Exception e) {
+            // Any exception ends only this record; doWork goes on with the next one.
             Crashlytics.logException(e);
             return Result.failure(new Data.Builder()
                     .putString(DATA_MSG, e.getMessage())
@@ -124,13 +150,24 @@
                 dao.update(assinatura);
                 return Result.success();
             } else
-                return Result.failure(new Data.Builder().putString(DATA_MSG, response.errorBody().string()).build());
+                return Result.failure(new Data.Builder().putString(DATA_MSG, lerErro(response)).build());
         } catch (Exception e) {
             Crashlytics.logException(e);
             return Result.failure(new Data.Builder()
                     .putString(DATA_MSG, e.getMessage())
                     .build());
         }
+    }
+
+    /**
+     * Text of a record's failure; a failure without DATA_MSG still counts, so it gets a message
+     * naming the record instead of vanishing from the report.
+     */
+    private static String mensagemFalha(Result resultado, Assinatura assinatura) {
+        String mensagem = resultado.getOutputData().getString(DATA_MSG);
+        if (Strings.isNullOrEmpty(mensagem))
+            mensagem = "Falha ao exportar assinatura " + assinatura.getId();
+        return mensagem;
     }
 
     @NonNull
@@ -151,27 +188,26 @@
             try {
                 Log.i(Moblean.PACOTE_MOBLEAN, "AssinaturaActivity:exportar: Iniciou exportacao registros: " + assinaturas.size());
                 String error = "";
+                int falhas = 0;
                 for (Assinatura assinatura : assinaturas) {
-                    Result sendOK = enviarAssinatura(assinatura);
-                    // Preset failure under the nodata key, so when the upload fails this adds
-                    // nothing to error: its DATA_MSG is null, and nullToEmpty turns that into an
-                    // empty string.
-                    Result exportOK = Result.failure(new Data.Builder()
-                            .putString("nodata", "Sem dados")
-                            .build());
-                    // WorkManager results compare by type and output data, so only a success with
-                    // no data matches; the upload's successes carry none.
-                    if (sendOK.equals(Result.success()))
-                        exportOK = exportarAssinatura(assinatura);
-                    else
-                        error += Strings.nullToEmpty(sendOK.getOutputData().getString(DATA_MSG));
-                    if (!exportOK.equals(Result.success()))
-                        error += Strings.nullToEmpty(exportOK.getOutputData().getString(DATA_MSG));
+                    // The upload comes first; the PUT runs only when it succeeded, since it carries
+                    // the path and size the upload wrote. WorkManager results compare by type and
+                    // output data, so only a success with no data matches; the upload's successes
+                    // carry none.
+                    Result resultado = enviarAssinatura(assinatura);
+                    if (resultado.equals(Result.success()))
+                        resultado = exportarAssinatura(assinatura);
+                    // A record fails by its result, not by the text it brings: a failure with no
+                    // message still counts and gets one that names the record.
+                    if (!resultado.equals(Result.success())) {
+                        falhas++;
+                        error += mensagemFalha(resultado, assinatura);
+                    }
                 }
                 // Messages are joined with no separator, for example "Caminho não encontrado"
-                // followed by an error body; any text makes the whole job fail, even when other
-                // records went through.
-                if (!error.isEmpty())
+                // followed by an error body; any failed record makes the whole job fail, even
+                // when other records went through.
+                if (falhas > 0)
                     throw new Exception(error);
                 return Result.success();
             } catch (Exception e) {
